Errors from the compressed-entry reader in CheckedInflateStream are hard to act on, and some failures never surface as errors at all. A corrupt zlib stream comes back as an IOException with only the inflater's message and no cause. Compressed data that ends early probably leaves reads and the end-of-entry checksum spinning forever instead of failing. Asking for the checksum after a seek ends in a NullPointerException. Reading before a size limit is set gives an obscure failure. Each case should fail promptly, with a message that names the problem and, where useful, how far the output got.

The class reads entry data either as stored bytes or through an Inflater, and keeps a CRC32 of what it hands out. Its failure paths are thin. In the inflating branch of readInternal, everything in the try is covered by one catch of Throwable. That catch rethrows new IOException(t.getMessage()). It drops the cause, and it says nothing about where in the entry the problem arose. A DataFormatException from a damaged stream therefore reaches the caller as a bare zlib message such as "invalid stored block lengths", with no stack of its own and no position.

The more serious gap is truncation. When the inflater needs input, readInternal calls _buffer.refill() and passes whatever the buffer holds to setInput. If the source has run dry, the buffer is probably empty. The inflater then gets zero bytes, inflate returns 0, and readInternal returns 0. read() retries only while _position is below _limit and the inflater is not finished, and both stay true. So with a dataSize of 1000 and compressed data that stops after 600 bytes of output, read() probably loops without end. getTag drains with while (!_inflater.finished()) and never finishes either. A preset-dictionary stream stalls the same way, because inflate keeps returning 0 while needsDictionary() is true.

Two smaller cases fall out of the class's own rules. seek sets _crc to null when it really moves. After that, getTag still calls _crc.getValue() and dies with a NullPointerException, even though hasChecksum already admits the checksum is gone. The limit also starts at -1 until reset(dataSize) is called. Under the clamp in readInternal, a read of 8 bytes gets its length set to (int)(-1 - 0), which is -1. In the inflater that becomes an index exception from inflate, rewrapped without a useful message.

I handle each case where it arises rather than adding a general timeout or retry counter to the read loops. A counter would guess at how many empty reads mean "stuck". The real conditions are known exactly. After refill, an empty buffer with an unfinished inflater means the compressed data ended early, so I throw an IOException there. It reads "Unexpected end of compressed data after 600 of 1000 bytes of output" for the example above. I test !_inflater.finished() on purpose. Once the stream is finished with nothing left over, needsInput is true again, and a later read still has to refill, get nothing and return -1 as it does today. Throwing there would break normal end-of-entry reads. A truncated stream that has already produced every declared byte also gets the error now, instead of a silent -1 from read and an endless getTag. That is correct, because its end marker is missing.

For the dictionary case, I throw right after inflate when it returns 0 and needsDictionary() is true. That check sits inside the try, so I add a catch of IOException that rethrows it unchanged ahead of the Throwable catch. The same catch lets an IOException from _buffer.unread reach the caller as itself. Today it is rewrapped with the same message, so callers see the same type and text but a truer stack. DataFormatException gets its own catch, which needs the java.util.zip.DataFormatException import. That catch adds the output position and keeps the exception as the cause: "Corrupt compressed data after 4096 bytes of output: invalid stored block lengths". The final Throwable catch stays so other failures still arrive as IOException with the same message, but it now passes the cause along too.

In getTag I check _crc before draining. After a real seek there is nothing to report, and draining would only consume data. It throws an IOException saying the checksum is unavailable because the stream was repositioned by seek. At the top of readInternal, a negative _limit now throws an IOException saying entry data was read before reset(dataSize) set its size. This covers both read paths and the drain in getTag. The clamp below it then only ever sees a real limit.

Tests should pin down each case. A deflated entry cut short should make read and getTag throw rather than hang, with the position in the message. A deliberately corrupted stream should give an IOException whose cause is a DataFormatException. A stream built with a preset dictionary should fail with the dictionary message. getTag after a real seek should throw IOException, and a read before reset should fail with the reset message. A clean entry that is read to the end should still give -1 and the right CRC.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 class CheckedInflateStream extends DescribedInputStream
@@ -134,6 +135,9 @@
   @Override
   public Long getTag() throws IOException
   {
+    if (_crc == null)
+      throw new IOException("No checksum available: the stream was repositioned by seek");
+
     if (_inflater != null)
     {
       long bytes = 0;
@@ -198,6 +202,9 @@
 
   private int readInternal(byte []bytes, int offset, int length) throws IOException
   {
+    if (_limit < 0)
+      throw new IOException("Entry data read before reset(dataSize) set its size");
+
     // Clamps the request to the bytes left in the entry.
     if (_position + length > _limit)
       length = (int) (_limit - _position);
@@ -224,6 +231,10 @@
       if (_inflater.needsInput())
       {
         _buffer.refill();
+        // Nothing left to feed an unfinished inflater means the compressed data was cut short.
+        if (_buffer.getLength() == 0 && !_inflater.finished())
+          throw new IOException("Unexpected end of compressed data after " + _position + " of "
+              + _limit + " bytes of output");
         _inflater.setInput(_buffer.getBuffer(), _buffer.getOffset(), _buffer.getLength());
         _buffer.consume(_buffer.getLength());
       }
@@ -231,6 +242,8 @@
       try
       {
         int actual = _inflater.inflate(bytes, offset, length);
+        if (actual == 0 && _inflater.needsDictionary())
+          throw new IOException("Compressed data needs a preset dictionary, which is not supported");
         if (actual > 0)
         {
           if (_crc != null)
@@ -249,11 +262,20 @@
         
         return actual;
       }
+      catch (DataFormatException e)
+      {
+        // A corrupt stream is reported with the output position reached, keeping the cause.
+        throw new IOException("Corrupt compressed data after " + _position + " bytes of output: "
+            + e.getMessage(), e);
+      }
+      catch (IOException e)
+      {
+        throw e;
+      }
       catch (Throwable t)
       {
-        // Inflater errors, such as a corrupt stream, come back as IOException with only the
-        // message.
-        throw new IOException(t.getMessage());
+        // Other failures come back as IOException with their message and cause.
+        throw new IOException(t.getMessage(), t);
       }
     }
   }
